The companion withdrawal test repeats the same block twice to open the withdraw dialog, type an amount, confirm it and idle the looper. The next withdrawal case would copy it a third time. The refused attempt also proves less than its comment claims. The comment says the balance stays as it is, but only the toast is checked. Nothing shows that a refused amount leaves no record on the backend, or that a successful one adds exactly one. I want a reusable way to request a withdrawal from the wallet, and both outcomes pinned down.

In theWalletShowsBalancesAndACompanionWithdraws the withdrawal is driven by hand, twice. Each time the code clicks item_withdraw and looks up the DialogFragment tagged "withdraw". It casts that fragment's dialog to AlertDialog and digs the EditText out as child 0 of android.R.id.custom. Then it sets the text, clicks BUTTON_POSITIVE and idles the main looper. The two copies differ only in the amount, "500" and then "1500". The second copy also carries a comment explaining that the dialog has to be looked up again because the click shows the fragment anew.

The file already has static helpers that drive screens the way a user would: wallet, text, giftPage and shake. Its header comment lists them and says wallet and shake are reused across tests. A withdrawal is the same kind of user gesture. It belongs next to them as a helper that takes the WalletActivity and the amount as a string, so any later wallet test can ask for a withdrawal in one line.

The helper does what the two copies do, in the same order. It clicks item_withdraw, finds the fragment by the "withdraw" tag, takes its AlertDialog and types the amount into the first child of the custom view. Then it presses the positive button and idles the main looper. I look the dialog up on every call, which absorbs the old "looked up again" comment into the helper's own documentation. It is right by construction, since each call starts with a fresh click.

I also assert that the fragment was found before its dialog is used. Today a missing fragment would surface as a NullPointerException on getDialog. With the assertion, the failure reads as the dialog not being shown. This only makes an existing failure clearer. It loosens nothing. The helper declares throws Exception, like wallet and giftPage, because I have not checked whether Ui.click declares checked exceptions, and every caller already throws Exception.

The second gap is in the assertions. After the "500" attempt the comment says the amount is refused with the price_must_more_than_onethousand toast and the balance stays as it is. Only the toast is asserted. If the activity showed the toast but still sent the request, or lowered PartyMoney locally, the test would pass. On the successful path the test checks the newest deposit record's money, "1500". It does not check that exactly one record was added, so a request sent twice, or a stray record from the refused attempt, would go unnoticed.

So I read the size of StubServers.backend().deposits() once, after the wallet has shown "2000.0" and before any withdrawal. I call that count deposits. After the refused attempt I keep the toast assertion. I add that text(wallet, R.id.PartyMoney) is still "2000.0", and that the deposits list still has the same size. After the "1500" attempt I keep the wait for "500.0" and the check that the last deposit's money is "1500". I add that the list now holds deposits + 1 entries.

Reading the count inside the test, and not assuming the stub starts empty, matters. Each test creates its own accounts, but the backend may keep records across tests in the same run. An absolute count of 1 could then fail for reasons unrelated to this flow. A relative count is robust either way.

Here is an example. Say the backend already holds two deposit records when the test reaches the wallet. Today the test enters "500", sees the toast and moves on. It then enters "1500", waits for "500.0" and checks that record index 2 has money "1500". It would also pass if the refused attempt had added a record at index 2 and the good one had landed at index 3. With the new lines, deposits is 2. After "500" the size must still be 2 and PartyMoney must still read "2000.0". After "1500" the size must be exactly 3, with the last record holding "1500".

The immediate "2000.0" check after the refusal needs no wait. The waitFor before it already established that exact text. A refused request has nothing asynchronous to wait for, and the looper has just been idled inside the helper. If a refusal did wrongly start a balance refresh, checking at once could in principle miss a later change. The final wait for "500.0" and the deposits + 1 count would then still catch a stray withdrawal, so the two checks cover each other.

I do not add cases for other amounts, such as exactly one thousand or more than the balance. Nothing in this file states what the wallet does with them, and guessing the boundary of "more than one thousand" would pin behaviour I cannot ground here. The helper makes such cases a line each once that behaviour is settled. I also leave the tipping, recharge and shake tests alone. The gift rows use lambdas whose parameter type comes from Ui.tapRow, and giving them a shared helper would mean guessing that type.

Finally, the header comment names the static helpers and which ones are reused. I add withdraw to that list so the comment stays true. No name used by other tests changes: wallet, text, giftPage and shake keep their signatures, and the new helper is package-private and static like them.

@@ -3,8 +3,9 @@
  * a gift from a post, its detail screen and the chat, and the tip record in the bills. They also
  * cover the wallet's balances and a withdrawal with its minimum, recharging with the payment
  * cancelled or paid, and shaking for a red packet that then appears among the user's packets. The
- * static helpers wallet, text, giftPage and shake drive screens and sensors the way a user would,
- * and wallet and shake are reused across tests. Each test creates its own accounts on the backend,
+ * static helpers wallet, text, giftPage, withdraw and shake drive screens and sensors the way a
+ * user would, and wallet, withdraw and shake are reusable across tests. Each test creates its own
+ * accounts on the backend,
  * and tearDown ends the login after each one.
  */
 package com.zallalor.android.laizhan.ui;
@@ -92,6 +93,22 @@
         GiftListFrag page = CompanionUiTest.pageOf(gifts, GiftListFrag.class);
         Ui.waitFor(() -> page.getListView() != null && BrowsingUiTest.count(page.getListView().getAdapter(), SGratuityModel.class) > 0);
         return page;
+    }
+
+    /**
+     * Asks the wallet for a withdrawal the way a user does: a tap on item_withdraw, the amount
+     * typed into the first child of the custom view of the dialog fragment tagged "withdraw", a
+     * tap on its positive button, then the main looper run idle. The dialog is looked up on each
+     * call because every tap on item_withdraw shows the fragment anew.
+     */
+    static void withdraw(WalletActivity wallet, String amount) throws Exception {
+        Ui.click(wallet, R.id.item_withdraw);
+        DialogFragment withdraw = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("withdraw");
+        assertNotNull(withdraw);
+        AlertDialog dialog = (AlertDialog) withdraw.getDialog();
+        ((EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,26 +195,19 @@
         Ui.waitFor(() -> "2000.0".equals(text(wallet, R.id.PartyMoney)));
         assertTrue(Ui.visible(wallet, R.id.sub_balances) && Ui.visible(wallet, R.id.item_withdraw));
 
-        Ui.click(wallet, R.id.item_withdraw);
-        DialogFragment withdraw = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("withdraw");
-        AlertDialog dialog = (AlertDialog) withdraw.getDialog();
-        ((EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("500");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // An amount of 500 is refused with the price_must_more_than_onethousand toast, and the
-        // balance stays as it is.
+        // The backend may already hold deposit records, so the checks below count from here.
+        int deposits = StubServers.backend().deposits().size();
+        withdraw(wallet, "500");
+        // An amount of 500 is refused with the price_must_more_than_onethousand toast, the balance
+        // stays at 2000.0 and the backend records no deposit for it.
         assertEquals(wallet.getString(R.string.price_must_more_than_onethousand), Ui.toast());
-        Ui.click(wallet, R.id.item_withdraw);
-        // The dialog is looked up again because the second click shows the fragment tagged
-        // "withdraw" anew.
-        withdraw = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("withdraw");
-        dialog = (AlertDialog) withdraw.getDialog();
-        ((EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("1500");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // 2000.0 less the 1500 withdrawn leaves 500.0, and the backend's newest deposit record
-        // holds the amount, 1500.
+        assertEquals("2000.0", text(wallet, R.id.PartyMoney));
+        assertEquals(deposits, StubServers.backend().deposits().size());
+        withdraw(wallet, "1500");
+        // 2000.0 less the 1500 withdrawn leaves 500.0, and the backend holds exactly one new
+        // deposit record, the newest, with the amount, 1500.
         Ui.waitFor(() -> "500.0".equals(text(wallet, R.id.PartyMoney)));
+        assertEquals(deposits + 1, StubServers.backend().deposits().size());
         assertEquals("1500", StubServers.backend().deposits().get(StubServers.backend().deposits().size() - 1).getString("money"));
     }
 
